When a caller asks for the "turn on Internet" prompt from a thread that has no looper, the prompt is silently lost. Also, a dialog that fails to start still uses up one of the five dialog prompts allowed per process. The prompt should appear whichever thread asks for it, and only dialogs that actually open should count towards the limit of five.

When `isNetworkConnected(context, true)` finds no network, it calls `showDialogTurnOnNetWork`, which posts a Runnable through `new Handler()`. The no-argument constructor binds to the calling thread's looper and throws if that thread has none. The method's own comment admits the caller must run on a thread with a looper. If it does not, the exception escapes into the outer catch in `isNetworkConnected`, which logs it and returns false. That return value happens to be correct, since we only get there when there is no network. But the user never sees a dialog or a toast, and the log makes it look like the connectivity check itself failed. On a background looper thread the Runnable runs there rather than on the main thread. That also means `shownDialogCount` can be read and written from different threads with no synchronisation.

The second defect is inside the Runnable. The counter is incremented before `startActivity` is attempted. If the start throws, the catch shows the toast, but one of the five dialog slots has already been spent. Example with the counter at 4: the current code sets it to 5, the start fails, and a toast appears. From then on every prompt is a toast, even though only four dialogs ever opened. With the fix, the failed start leaves the counter at 4, the toast still appears, and the next prompt tries the dialog again.

For the thread problem I'll build the Handler on `Looper.getMainLooper()` rather than adding a looper check with some fallback. The main looper always exists in an app process, and starting an activity or showing a toast belongs there anyway. Because every touch of `shownDialogCount` then happens on the main thread, the counter needs no locking. Posting is kept even for callers already on the main thread, so the prompt still appears after the call returns, as before. Callers such as `MainActivity` and `RingtonePlayer` call this from activity code and behave exactly as they do today. This also needs a new `android.os.Looper` import.

For the counter, the increment and its log line move after a successful `startActivity`, and that path returns. Both the failure path and the over-limit path fall through to a single toast, which removes the duplicated toast code. The toast text, duration and the limit of five stay as they are. The field's comment, "only ever incremented", stays true. The file header's "at most five times per process" now means five dialogs that actually opened.

Edge cases: a start that fails repeatedly while below five now tries the dialog on each request and shows a toast each time. That matches the header's promise of a toast whenever the activity cannot start. The return values of both `isNetworkConnected` overloads are unchanged in every case. Tests should check three things. A call with `isShowToast` true from a plain worker thread still results in a prompt on the main looper. A throwing `startActivity` leaves the count unchanged and shows the toast. The sixth successful request shows only the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelvoria.popular.ringtones.DialogRequireInternet;
@@ -52,29 +53,28 @@
      * Hiển thị thông báo bật kết nối Internet
      */
     private static void showDialogTurnOnNetWork(final Context context) {
-        // new Handler() binds to the calling thread's looper, so the caller must run on a thread
-        // that has one; posting shows the prompt after this call returns.
-        new Handler().post(new Runnable() {
+        // Post to the main looper so the prompt works from any calling thread and the counter is
+        // only touched on the main thread; posting shows the prompt after this call returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (shownDialogCount < 5) {
-                    shownDialogCount += 1;
-                    LOG("shownDialogCount = " + shownDialogCount);
                     try {
                         Intent intent = new Intent(context, DialogRequireInternet.class);
                         // NEW_TASK is needed because the activity is started from the application
                         // context rather than from an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
+                        // Only a dialog that actually started uses up one of the five.
+                        shownDialogCount += 1;
+                        LOG("shownDialogCount = " + shownDialogCount);
+                        return;
                     } catch (Exception e) {
                         LOG(e);
-                        Toast.makeText(context,
-                                context.getString(R.string.msg_toast_connect_network), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.msg_toast_connect_network),
-                            Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(context, context.getString(R.string.msg_toast_connect_network),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
